The hyper shovel always runs the pickaxe's in-hand procedure whenever it is the selected hotbar item. The player has no way to turn this off when they want the plain shovel, and nothing on the item says the bonus is there. Players should be able to switch the held bonus on and off per shovel by right-clicking with it. A short status message should confirm each switch, and the tooltip should show whether the bonus is on. Shovels that already exist, and freshly made ones, must keep the current behaviour: the bonus stays on until someone switches it off.

Today the anonymous ShovelItem subclass overrides func_77663_a. After calling super, it checks only `selected`. When that is true, it builds a dependency map holding the entity and hands it to HyperPickaxeToolInHandTickProcedure. Nothing on the stack itself affects that decision. Every hyper shovel in a selected slot triggers the procedure on every inventory tick, whether the player wants it or not. The only other override is func_77636_d, which returns true for every stack. So the item glows as special, but nothing tells the player why.

What is missing is a per-stack switch. It has to live on the ItemStack, not on the item or a static field. Two shovels in the same inventory should be able to differ, and the choice should survive saving and be synced like any other stack data. The stack's NBT tag is the natural place for it.

I am choosing a boolean that marks the bonus as disabled, not one that marks it as enabled. A stack with no tag, or with a tag that lacks the key, reads false through func_74767_n, and false must mean "bonus on". That keeps every existing shovel and every newly crafted one behaving exactly as now. The test helper call hitAndHold(HyperShovelItem.block, null, 0, ...) works on a default stack and expects the held effect. Under the new lines that stack has no tag, so the helper reports the bonus as enabled and the procedure still runs.

The check goes into a private static helper on the outer HyperShovelItem class, next to a private constant for the key. It cannot live in the anonymous subclass, because that subclass cannot hold static members. Three places read the state: the tick, the right-click and the tooltip. A single helper keeps them agreeing on how a missing tag is treated. The helper returns true when func_77978_p() is null, and otherwise returns the negation of the stored flag.

For the toggle I am overriding func_77659_a, the right-click use on the item. I take the stack from the player with func_184586_b(hand), so the switch works from either hand. Only the logical server flips the flag and sends the message, guarded by `!world.field_72995_K`. Stack NBT is synced from the server, so the client copy follows without being changed twice, and the status message is not shown twice. The flag is written through func_196082_o(), which creates the tag when it is absent. The message goes through func_146105_b with the action-bar flag set to true, so it does not clutter chat. The method returns SUCCESS with the same stack.

I considered a sneak-only toggle so that plain right-clicks stay free. The crouch accessor is one of the names that is less settled across this platform's versions, though. Right-click in the air does nothing for a shovel today, so using it costs nothing. I am also leaving the shovel's block interaction alone. It goes through a different method, so turning grass into paths should be unaffected, though that still has to be checked in game.

The tick override keeps its existing shape. The condition becomes `selected && isHeldEffectEnabled(itemstack)`, and the comment above it now names both conditions. Nothing before the super call changes, so the inherited behaviour is identical.

For visibility I am adding a client-only override of func_77624_a. It calls super and then appends one line reading "Held effect: on" or "Held effect: off". It is marked @OnlyIn(Dist.CLIENT) like the existing glint override, since tooltips only exist on the client. The new imports are List, ITooltipFlag, PlayerEntity, ActionResult, ActionResultType, Hand, ITextComponent and StringTextComponent. All of them come from the platform and libraries the file already depends on.

Two examples. A freshly crafted shovel held in the selected slot has no tag. Today and after the change, func_77663_a with selected true runs the procedure. After one right-click, the server stores true under the key, the player sees "Hyper effect disabled", and the next selected tick skips the procedure. The tooltip then reads "Held effect: off". A second right-click stores false, the message reads "Hyper effect enabled", and the procedure runs again. A shovel sitting in a non-selected slot behaves as before in every state, because `selected` is still checked first.

A test should pin down three things. A default stack still receives the held effect, which the existing test already covers. A stack whose tag has the disabled flag set to true does not receive it. Clearing the flag back to false restores it. The header comment gets one extra sentence describing the toggle, so it stays accurate.

@@ -3,23 +3,32 @@
  * the mod-element list. Its inline tier repeats the hyper pickaxe's constants, except that
  * func_200929_c returns 48f instead of 43f and func_200925_d returns 1 instead of 10. Whenever
  * func_77663_a runs with selected true, the holder goes to HyperPickaxeToolInHandTickProcedure,
- * the procedure the pickaxe also calls.
+ * the procedure the pickaxe also calls, unless that stack has been switched off. Right-clicking
+ * with the shovel flips the switch, stored on the stack's tag, and the tooltip shows its state.
  */
 package net.mcreator.advancedweaponsandarmor.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.advancedweaponsandarmor.AdvancedWeaponsAndArmorModElements;
 import net.mcreator.advancedweaponsandarmor.itemgroup.AdvancedToolsItemGroup;
 import net.mcreator.advancedweaponsandarmor.procedures.HyperPickaxeToolInHandTickProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.ShovelItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.util.ActionResult;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Hand;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -32,8 +41,16 @@
 	 */
 	@ObjectHolder("advanced_weapons_and_armor:hyper_shovel")
 	public static final Item block = null;
+	/**
+	 * Stack tag key set to true when the held effect has been switched off; absent means on.
+	 */
+	private static final String EFFECT_DISABLED_TAG = "HyperEffectDisabled";
 	public HyperShovelItem(AdvancedWeaponsAndArmorModElements instance) {
 		super(instance, 162);
+	}
+
+	private static boolean isHeldEffectEnabled(ItemStack itemstack) {
+		return itemstack.func_77978_p() == null || !itemstack.func_77978_p().func_74767_n(EFFECT_DISABLED_TAG);
 	}
 
 	@Override
@@ -76,8 +93,9 @@
 			@Override
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 				super.func_77663_a(itemstack, world, entity, slot, selected);
-				// Nothing beyond the inherited call runs unless selected is true.
-				if (selected) {
+				// Nothing beyond the inherited call runs unless selected is true and the stack is
+				// not switched off.
+				if (selected && isHeldEffectEnabled(itemstack)) {
 					{
 						Map<String, Object> $_dependencies = new HashMap<>();
 						$_dependencies.put("entity", entity);
@@ -91,6 +109,25 @@
 			public boolean func_77636_d(ItemStack itemstack) {
 				return true;
 			}
+
+			@Override
+			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
+				ItemStack itemstack = entity.func_184586_b(hand);
+				// Only the server flips the switch; the client copy follows through stack sync.
+				if (!world.field_72995_K) {
+					boolean enable = !isHeldEffectEnabled(itemstack);
+					itemstack.func_196082_o().func_74757_a(EFFECT_DISABLED_TAG, !enable);
+					entity.func_146105_b(new StringTextComponent(enable ? "Hyper effect enabled" : "Hyper effect disabled"), true);
+				}
+				return new ActionResult<>(ActionResultType.SUCCESS, itemstack);
+			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent(isHeldEffectEnabled(itemstack) ? "Held effect: on" : "Held effect: off"));
+			}
 		}.setRegistryName("hyper_shovel"));
 	}
 }
